The coupon picker does not show which coupon is already applied to the order. Someone who opens it again to change or confirm their choice sees every usable coupon labelled "立即使用" and has to remember which one they picked. The calling screen should be able to tell the list which coupon is currently chosen. Only that usable row should then show "已选择", with its status text highlighted in red. Ids should match whether they come as "57" or "57.0". Existing callers that pass no selection must behave exactly as today.

Each row is bound in updateViewHolder. The status text tv_yhq_zt is set in only two cases. An unused coupon with SHIFOUKESHIYONG "1" shows "立即使用". An unused coupon with "0" shows "不可用". Nothing in the adapter knows which coupon the order already carries. The only hint of such state is the `index` field, which starts at -1 and is never read. So the picker cannot mark the current choice, even though the activity it returns to obviously has one: it receives youhuijuanid from the click listener.

The feature needs the adapter to hold a selected coupon id and compare it with each row's id. The activity builds the adapter with two arguments and later calls update(order_list). A setter alone would cover that flow. I also want a three-argument constructor, so a caller that already knows the id at construction time need not trigger an extra notifyDataSetChanged. The two-argument constructor stays exactly as it is, with no selection. So current callers compile and render the same rows as before.

I match on id rather than reviving `index` as a position. update() and add() replace or extend the backing list, so a position can point at a different coupon after a refresh. The id is stable, and it is also the value the screen hands back as youhuijuanid. That makes it the natural thing for the caller to pass back in. Tracking the choice inside the click listener would be pointless, because the listener finishes the activity straight away. The selection always comes from the caller.

Ids appear in two shapes. updateViewHolder already reduces the row's ID with split("[.]")[0], so a map value of 57.0 becomes "57". The listener does the same before returning youhuijuanid. A caller may hold either "57" or "57.0", so the stored selection goes through the same trimming in a small static helper, and a null selection stays null. The row side needs no new work, because yhq_id is already the trimmed value computed a few lines earlier in the same method.

One edge matters. A row with no ID gets yhq_id "" because splitting "" yields one empty element. If a caller passes "" meaning "nothing chosen", a naive equals would mark every id-less row as selected. The check therefore requires a non-null, non-empty selection before comparing, and an empty selection selects nothing.

Only the usable unused case changes its text: it shows "已选择" when selected and "立即使用" otherwise. The "0" case keeps "不可用" even if that coupon is the selected one. A coupon the order can no longer use should not look chosen. The listener is unchanged, so tapping the already-selected coupon still returns its mianzhi and youhuijuanid with result code 1 and closes the screen. Statuses other than "未使用" still leave the recycled text alone, as the existing comment says. That is outside this feature and stays as it is.

For the highlight I turn tv_yhq_zt red with R.color.hongse, the colour the usable branch already uses for the amount. This brings in recycling. Until now tv_yhq_zt's colour was never touched, so it never needed restoring. Once one row paints it red, a recycled view would carry the red onto whatever coupon it shows next. So I capture defaultZtColors alongside the other defaults, in the block that runs once for the first inflated row before any recolouring. Both branches must then set it. The usable branch picks red or the default depending on selection. The unusable branch always restores the default. The comment on the captured colours says only the usable branch restores them, so it has to be reworded.

The file header describes what the "1" branch does. I add a sentence there about the optional selected coupon, so the summary stays true.

Example one: the caller passes "57.0", and a row has ID 57.0, MINGCHENG not 抵用券, DANGQIANZHUANGTAI "未使用", SHIFOUKESHIYONG "1". Today that row shows "编号：57" and "立即使用" in the layout's own status colour. With the change the stored selection is "57" and yhq_id is "57", so it shows "编号：57" and "已选择" in red. A neighbouring usable row with ID 58 still shows "立即使用" in the default colour, even if its view was recycled from the red row.

Example two: the caller uses the existing two-argument constructor and never calls the setter. selectedCouponId stays null, the check is false for every row, and the texts and colours match today's exactly. The only difference is that tv_yhq_zt is explicitly set to its captured default, which is the colour it already had.

The setter also calls notifyDataSetChanged, like update(), so a change of selection redraws visible rows at once. A getter returns the trimmed value, which lets the activity read back what the adapter treats as selected.

A test should check several things. Selections "57" and "57.0" both mark the row whose ID is 57.0. A null or empty selection marks nothing, including rows with no ID. A selected row with SHIFOUKESHIYONG "0" still reads "不可用" in the default colour. A view recycled from a selected row to an unselected one loses the red status colour in both branches. Clicking the selected row still yields result code 1 with the same extras as before.

@@ -5,7 +5,8 @@
  * updateViewHolder formats each field, trimming numbers at the first dot, so "20.0" becomes "20".
  * It then styles the row from SHIFOUKESHIYONG. A value of "1" gives red styling, the default
  * colours and a click listener that sets result code 1 with the coupon's mianzhi and youhuijuanid,
- * then finishes the activity. Any other value gives grey styling and no listener.
+ * then finishes the activity. Any other value gives grey styling and no listener. The caller may
+ * name the coupon already chosen for the order; that usable, unused row then reads "已选择" in red.
  */
 package com.zenrolia.android.worker.func.adapter;
 
@@ -33,9 +34,16 @@
     private int index = -1;
     /**
      * These colours are captured once from a freshly inflated row. The usable branch restores them
-     * so that a row recycled from a greyed-out coupon loses its grey text.
-     */
-    private ColorStateList defaultMiaoshuColors, defaultEndtimeColors, defaultBianhaoColors, defaultManzuColors, defaultDjColors;
+     * so that a row recycled from a greyed-out coupon loses its grey text. The status colour is
+     * restored in both branches, so a row recycled from the selected coupon loses its red status.
+     */
+    private ColorStateList defaultMiaoshuColors, defaultEndtimeColors, defaultBianhaoColors, defaultManzuColors, defaultDjColors, defaultZtColors;
+
+    /**
+     * The id of the coupon already chosen for the order, trimmed at the first dot like the row ids.
+     * Null or empty means no coupon is marked.
+     */
+    private String selectedCouponId;
 
     private List<Map<String, Object>> order_rList;
     XuanZeDiscountCoupon xuanzediscountcoupon;
@@ -45,6 +53,15 @@
         this.order_rList = order_rList;
         this.xuanzediscountcoupon = xuanzediscountcoupon;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the coupon whose id matches selectedCouponId.
+     * "57" and "57.0" both match a row whose ID is 57.0.
+     */
+    public XuanZeDiscountCouponListViewAdapter(XuanZeDiscountCoupon xuanzediscountcoupon, List<Map<String, Object>> order_rList, String selectedCouponId) {
+        this(xuanzediscountcoupon, order_rList);
+        this.selectedCouponId = normalizeCouponId(selectedCouponId);
     }
 
 
@@ -92,6 +109,7 @@
                 defaultBianhaoColors = holder.yhq_bianhao.getTextColors();
                 defaultManzuColors = holder.tv_yhq_manzu.getTextColors();
                 defaultDjColors = holder.tv_yhq_dj.getTextColors();
+                defaultZtColors = holder.tv_yhq_zt.getTextColors();
             }
 
             convertView.setTag(holder);
@@ -214,8 +232,11 @@
         // SHIFOUKESHIYONG value leaves the text from the recycled row.
         String zt = (String) data.get("DANGQIANZHUANGTAI");
         System.out.println("使用状态=??=zt==>" + zt);
+        // The coupon already chosen for the order reads "已选择" instead of "立即使用". An unusable
+        // coupon still reads "不可用" even if it is the chosen one.
+        final boolean selected = isSelectedCoupon(yhq_id);
         if (zt.equals("未使用") && sfksy.equals("1")) {
-            viewHolder.tv_yhq_zt.setText("立即使用");
+            viewHolder.tv_yhq_zt.setText(selected ? "已选择" : "立即使用");
             viewHolder.xuanze_layout.setClickable(true);
         } else if (zt.equals("未使用") && sfksy.equals("0")) {
             viewHolder.tv_yhq_zt.setText("不可用");
@@ -235,6 +256,12 @@
             viewHolder.tv_yhq_dj.setTextColor(defaultDjColors);
             viewHolder.yhj_endtime.setTextColor(defaultEndtimeColors);
             viewHolder.yhq_bianhao.setTextColor(defaultBianhaoColors);
+            // The chosen coupon's status text is red. Every other usable row gets its default back.
+            if (selected) {
+                viewHolder.tv_yhq_zt.setTextColor(xuanzediscountcoupon.getResources().getColor(R.color.hongse));
+            } else {
+                viewHolder.tv_yhq_zt.setTextColor(defaultZtColors);
+            }
 
             // The listener captures this position's map and re-reads MIANZHI and ID from it,
             // trimmed the same way. An ID of "57.0" is returned as youhuijuanid "57".
@@ -288,6 +315,8 @@
             viewHolder.tv_yhq_dj.setTextColor(xuanzediscountcoupon.getResources().getColor(R.color.chonse_text_color_look));
             viewHolder.yhj_endtime.setTextColor(xuanzediscountcoupon.getResources().getColor(R.color.chonse_text_color_look));
             viewHolder.yhq_bianhao.setTextColor(xuanzediscountcoupon.getResources().getColor(R.color.chonse_text_color_look));
+            // An unusable coupon is never highlighted, so its status keeps the layout's colour.
+            viewHolder.tv_yhq_zt.setTextColor(defaultZtColors);
 
 
         }
@@ -342,6 +371,34 @@
 
 
     /**
+     * Marks the coupon already chosen for the order and redraws the rows. Null or an empty id
+     * clears the mark. "57" and "57.0" both match a row whose ID is 57.0.
+     */
+    public void setSelectedCouponId(String couponId) {
+        this.selectedCouponId = normalizeCouponId(couponId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked coupon id, trimmed at the first dot, or null when none is marked.
+     */
+    public String getSelectedCouponId() {
+        return selectedCouponId;
+    }
+
+    // An empty selection never matches, so rows without an ID are not marked.
+    private boolean isSelectedCoupon(String couponId) {
+        return selectedCouponId != null && !selectedCouponId.equals("") && selectedCouponId.equals(couponId);
+    }
+
+    private static String normalizeCouponId(String couponId) {
+        if (couponId == null) {
+            return null;
+        }
+        return couponId.split("[.]")[0];
+    }
+
+    /**
      * This returns true even for an empty list. Only a null list counts as having no data.
      */
     public boolean hasData() {
